The launch tests check the stored init settings and the province list thoroughly only for a first, trouble-free launch. The retry path only counts the retried init request. It never checks that a launch rescued from the retry dialog stores the settings and provinces, or that the failed attempts stored nothing. The update-dialog path checks a single key. A regression that drops or half-writes settings on these paths would go unnoticed. Every successful launch path should be held to the same stored-state expectations, and those expectations should be stated once rather than copied between tests.

Today the full set of stored-state checks lives only in `launchStoresInitAndProvincesThenOpensMain`. It reads the `DHotelService` preferences and asserts the Sina, Tencent and WeChat keys, `supplystyle` equal to 1, `server` equal to `ApiServer.BASE`, an `area` text containing 北京, and the exact order of `MainActivity.listareaMap`. The other two tests reach a successful init by different routes. On those routes they only check request counts or a single key. The retry test asserts five calls to `/down/app/init.do`, then that `MainActivity` starts, then one call to `/app/init.do`. The update test asserts only that `sina_sapp_key` equals "3852040312" before the dialog is answered.

That leaves real holes. If the retry handler resent init but skipped storing the reply, the retry test would still pass, because `mainStarted()` only looks at the queued intent. The same is true if it forgot to go on to the province request. If the update branch stored only part of the init reply, the single Sina assertion would not catch it.

I want to state the expectations once, as two private helpers. One checks the init-derived settings. The other checks the province-derived state. I split them because the update test shows that path ends with zero `/app/getProvince.do` requests, so it must not be held to the `area` and `listareaMap` checks. Keeping the checks together would either fail that test or force it to copy half of them again. The helpers take the `SharedPreferences` so each test can pass the instance it already has. The update test reads them from the application, and the other two read them from the activity.

The first launch test then calls both helpers in place of its nine inline lines. Its assertions stay exactly the same, including the comment about the province order, which moves with the check it explains. The update test swaps its one Sina line for the init helper. There `server` is preset to `ApiServer.BASE` before the launch, so the `server` assertion holds trivially. The Tencent, WeChat and `supplystyle` assertions are the new coverage. The comment after the dialog text check, "The keys are already stored", stays true and now matches what is checked.

The retry test gets checks on both sides of the dialog. After the five failed attempts I read the preferences and assert that `sina_sapp_key` is still empty. I also assert that `/down/app/getProvince.do` was never requested. Robolectric gives each test fresh preferences, and a failed init should probably never lead on to the province request. This proves the settings checked later really come from the retried request and not from a failed one. After the retry button, I assert one `/app/getProvince.do` request and then call both helpers.

A concrete case: with the current lines, a retry handler that only calls `startActivity` for `MainActivity` after a good init reply satisfies every assertion. `count("/app/init.do")` is 1, `mainStarted()` is true and `logo.isFinishing()` is true. With the new lines the same handler fails at the province count, which would be 0 instead of 1. If it did request provinces but never stored the init reply, `assertInitStored` would fail on `sina_sapp_key`, which would read "" instead of "3852040312".

The assumptions I am leaning on are these. The retry goes through the same success path as a first launch, so it probably stores `server` as `ApiServer.BASE` and requests provinces once. A failed init probably neither stores keys nor asks for provinces. The header comment describes the launch as init settings, then provinces, then `MainActivity`, and the retry simply re-enters that sequence. So these are the expectations the test should pin down. Nothing else changes: the dialog texts, the `finally` restorations, the request counts already present and the no-button path all stay as they are.

No new imports are needed. `SharedPreferences`, `Context`, `MainActivity` and `ApiServer` are already imported and used. The helpers are `private static` because they touch no instance state. Only the static `ApiServer.BASE` and the shared `MainActivity.listareaMap` field, which `setUp` clears before each test, are read. That keeps the province order check exact in both tests that use it.

@@ -57,6 +57,23 @@
 		return ApiServer.requests.stream().filter(r -> r.path.equals(path)).count();
 	}
 
+	/** Checks the settings an init reply stores, which every successful launch must leave behind. */
+	private static void assertInitStored(SharedPreferences prefs) {
+		assertEquals("3852040312", prefs.getString("sina_sapp_key", ""));
+		assertEquals("801420583", prefs.getString("tencent_sapp_key", ""));
+		assertEquals("wx5f2c91d0a3b7e410", prefs.getString("wxapp_id", ""));
+		assertEquals(1, prefs.getInt("supplystyle", 0));
+		assertEquals(ApiServer.BASE, prefs.getString("server", ""));
+	}
+
+	/** Checks the stored area text and the static province list that a province reply fills. */
+	private static void assertProvincesStored(SharedPreferences prefs) {
+		assertTrue(prefs.getString("area", ""), prefs.getString("area", "").contains("北京"));
+		// The static province list must hold the reply's entries in order, each name mapped to its
+		// code.
+		assertEquals("[{全国=0}, {北京=11}, {上海=31}, {广东=44}]", MainActivity.listareaMap.toString());
+	}
+
 	@Test
 	public void launchStoresInitAndProvincesThenOpensMain() {
 		// DHotelService must already have been started before any activity is built.
@@ -65,15 +82,8 @@
 		assertTrue(AppHost.idleUntil(this::mainStarted));
 
 		SharedPreferences prefs = logo.getSharedPreferences("DHotelService", Context.MODE_PRIVATE);
-		assertEquals("3852040312", prefs.getString("sina_sapp_key", ""));
-		assertEquals("801420583", prefs.getString("tencent_sapp_key", ""));
-		assertEquals("wx5f2c91d0a3b7e410", prefs.getString("wxapp_id", ""));
-		assertEquals(1, prefs.getInt("supplystyle", 0));
-		assertEquals(ApiServer.BASE, prefs.getString("server", ""));
-		assertTrue(prefs.getString("area", ""), prefs.getString("area", "").contains("北京"));
-		// The static province list must hold the reply's entries in order, each name mapped to its
-		// code.
-		assertEquals("[{全国=0}, {北京=11}, {上海=31}, {广东=44}]", MainActivity.listareaMap.toString());
+		assertInitStored(prefs);
+		assertProvincesStored(prefs);
 		assertEquals(1, count("/app/init.do"));
 		assertEquals(1, count("/app/getProvince.do"));
 		assertTrue(logo.isFinishing());
@@ -88,6 +98,11 @@
 			// With every init failing, the app makes five attempts in all before showing the
 			// dialog.
 			assertEquals(5, count("/down/app/init.do"));
+			// Failed attempts store nothing and never reach the province request, so the settings
+			// checked after the retry come from the retry itself.
+			SharedPreferences prefs = logo.getSharedPreferences("DHotelService", Context.MODE_PRIVATE);
+			assertEquals("", prefs.getString("sina_sapp_key", ""));
+			assertEquals(0, count("/down/app/getProvince.do"));
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			View panel = dialog.getWindow().getDecorView();
 			assertEquals("加载失败\n重试\n", AppHost.texts(panel));
@@ -98,6 +113,10 @@
 			// The retry is counted under the normal path; the five failed attempts are under the
 			// down path.
 			assertEquals(1, count("/app/init.do"));
+			assertEquals(1, count("/app/getProvince.do"));
+			// The retried launch must leave behind the same settings and provinces as a first launch.
+			assertInitStored(prefs);
+			assertProvincesStored(prefs);
 			assertTrue(dialog.isShowing());
 			assertTrue(logo.isFinishing());
 		} finally {
@@ -118,7 +137,7 @@
 		try {
 			Robolectric.buildActivity(LogoActivity.class).setup();
 			assertTrue(AppHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-			assertEquals("3852040312", prefs.getString("sina_sapp_key", ""));
+			assertInitStored(prefs);
 			View panel = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
 			assertEquals("发现新版本\n立即更新\n以后再说\n", AppHost.texts(panel));
 			// The keys are already stored, but MainActivity waits for the user's answer.
